When several activities are selected, the popup entry that folds them into the activity of their dossier appears only if every selected activity qualifies. One activity that does not qualify makes the entry vanish with no explanation, and the user has to find it and redo the selection by hand.

Offer the entry whenever at least one selected activity qualifies, and apply it only to those that do. When only part of the selection is covered, the entry and its confirmation should say how many of the selected activities are affected. Full and single selections keep their present texts, and read-only access still offers nothing.

In a multiple selection, getActions walks the selected to-dos and increments totIncludiNelFascicolo each time existTodoFascicolo accepts one. Afterwards it adds DocHideTodoAction only if the counter is above zero and equal to todos.length. So the loop learns exactly which to-dos qualify and then throws that away, keeping only a number. The all-or-nothing behaviour comes from that: with a bare count, the only safe thing to hand to the action is the whole array, and that is right only when every element passed.

The remedy is to keep the to-dos themselves rather than their count. A list, todosIncludibili, collects each one that passes the same check, and the action receives an array built from that list. The condition for showing the entry becomes simply that the list is not empty. The qualifying rule does not move, and no extra checks are made, since the loop already examines every selected to-do when access is not read-only.

I could instead pass the full array and let the action skip the ones that do not qualify when it is clicked. That would mean repeating the check inside the action, and the user would learn nothing until after confirming. Another option is to show the entry disabled with an explanatory tooltip, but the user would still have to rebuild the selection. Filtering while the menu is built uses what is known at that point and lets the label be honest straight away.

Acting on a subset silently would be worse than not offering the entry, so the action also needs the size of the original selection. I keep it in totSelezionate and compare it with todos.length. When fewer are covered than were selected, the label gains a count, the tooltip says that only the replaced activities are removed, and the confirmation gives both figures and states that the others stay in the list. The wording avoids any verb that agrees with the count, so it reads correctly when just one activity is covered.

Take three selected to-dos of which two qualify. Today the counter ends at 2, the comparison with 3 fails, and the menu gets no entry. With the new condition the list holds two to-dos and the entry reads "Includi nei fascicoli di appartenenza (2 di 3)"; the question then mentions 2 su 3 selezionate. If all three qualify, the counter is 3 today and the plain plural entry appears. Afterwards todos.length and totSelezionate are both 3, so the label, tooltip and question are the same as now.

At the lower edges, a selection where nothing qualifies leaves the list empty, so nothing is added, as now. Under read-only access the loop body is skipped for every to-do, so the list is empty there too. The single to-do constructor sets totSelezionate to 1 alongside its one-element array, so it can never look partial and its confirmation stays the same. The array given to the action is now a new one, but it holds the same to-do objects, so the marker set on each before hiding still lands on the instances that came from the selection.

The constructor that takes an array belongs to a private nested class, so giving it a third argument cannot disturb other code. What other classes use from here, smista and buildMenuAllegati, is not involved. Two comments do become false, the one describing the all-or-nothing rule with its example of 3 and 2, and the one on the class saying that the constructors differ only in plural wording, so both have to follow the new behaviour. How the to-do list refreshes after hiding is probably handled elsewhere; I still want to check that it copes with part of a selection disappearing.

A test should pin down the menu for selections of three with zero, one, two and three qualifying to-dos, and the same selections in read-only mode. It should also confirm a partial case and verify that hideToDo is called only for the qualifying ones, and that the full case keeps its current texts exactly.

@@ -335,27 +335,28 @@
 	  WkfDACToDo[] todos=params.getToDos();
 	  AutCFGUserSession session=AutUtils.getSession();
 	  boolean readonly=params.getAccessMode().isReadOnly();
-	  // With several to-dos the only entry offered is the bulk hide action, and only when every
-	  // to-do qualifies. For example, 3 to-dos with 2 qualifying add nothing, while 3 of 3 add one
-	  // action covering all three.
+	  // With several to-dos the only entry offered is the bulk hide action, and it covers only the
+	  // to-dos that qualify. For example, 3 to-dos with 2 qualifying add one action covering those
+	  // two, while 0 of 3 add nothing.
 	  boolean multi=todos.length>1;
 	  if(multi){
-		  int totIncludiNelFascicolo=0;
+		  List<WkfDACToDo> todosIncludibili=new ArrayList<WkfDACToDo>();
 		  for(int i=0;i<todos.length;i++){
-			  // In read-only mode the counter stays 0, so no hide action is ever added.
+			  // In read-only mode the list stays empty, so no hide action is ever added.
 			  if(!readonly){
 				  DocDACAssegnazioni a = DocFlowsUtils.getAssegnazioneFromTodo(session,todos[i]);
 				  if(a!=null && a.getElemento() instanceof DocDACDocumenti){
 					  DocDACDocumenti documento = (DocDACDocumenti)a.getElemento();
 					  if(existTodoFascicolo(parent,documento,a)){
-						  totIncludiNelFascicolo++;
+						  todosIncludibili.add(todos[i]);
 					  }
 					  
 				  }
 			  }
 		  }
-		  if(totIncludiNelFascicolo>0 && totIncludiNelFascicolo==todos.length){
-			  popup.add(new DocHideTodoAction(parent,todos));
+		  if(!todosIncludibili.isEmpty()){
+			  WkfDACToDo[] includibili=todosIncludibili.toArray(new WkfDACToDo[todosIncludibili.size()]);
+			  popup.add(new DocHideTodoAction(parent,includibili,todos.length));
 		  }
 	  }
 	  else{
@@ -675,20 +676,35 @@
 	}
 	/**
 	 * Action that hides to-dos which are covered by their dossier's to-do. The array constructor
-	 * differs only in its plural label and tooltip.
+	 * uses plural texts and also takes the size of the whole selection: when only part of it is
+	 * covered, the label, the tooltip and the confirmation say so.
 	 */
 	private static class DocHideTodoAction extends CtlAction{
 		private BsfFRMBaseInternalFrame parent;
 		private WkfDACToDo[] todos;
+		private int totSelezionate;
 		public DocHideTodoAction(BsfFRMBaseInternalFrame parent,WkfDACToDo todo){
 			super("Includi nel fascicolo di appartenenza",DocImages.FolderDocument,"Rimuove questa attività perchè sostituita dall'attività del fascicolo di appartenenza");
 			this.parent=parent;
 			this.todos=new WkfDACToDo[]{todo};
-		}
-		public DocHideTodoAction(BsfFRMBaseInternalFrame parent,WkfDACToDo[] todos){
-			super("Includi nei fascicoli di appartenenza",DocImages.FolderDocument,"Rimuove queste attività perchè sostituite dall'attività del fascicolo di appartenenza");
+			this.totSelezionate=1;
+		}
+		public DocHideTodoAction(BsfFRMBaseInternalFrame parent,WkfDACToDo[] todos,int totSelezionate){
+			super("Includi nei fascicoli di appartenenza"+(todos.length<totSelezionate?" ("+todos.length+" di "+totSelezionate+")":""),DocImages.FolderDocument,
+				todos.length<totSelezionate?"Rimuove solo le attività sostituite dall'attività del fascicolo di appartenenza":"Rimuove queste attività perchè sostituite dall'attività del fascicolo di appartenenza");
 			this.parent=parent;
 			this.todos=todos;
+			this.totSelezionate=totSelezionate;
+		}
+		/**
+		 * The question names both counts only when some selected to-dos are left out.
+		 */
+		private String getMessaggioConferma(){
+			String titolo="INCLUSIONE NEL FASCICOLO DI APPARTENENZA\n\n";
+			if(todos.length<totSelezionate){
+				return titolo+"Attività sostituite dall'attività del fascicolo di appartenenza: "+todos.length+" su "+totSelezionate+" selezionate.\nLe altre resteranno nella lista.\n\nVuoi rimuovere dalla lista solo le attività sostituite?";
+			}
+			return titolo+"Vuoi gestire solo l'attività a livello di fascicolo e rimuovere questa attività dalla lista?";
 		}
 		public void actionPerformed(ActionEvent e){
 			if(todos!=null){
@@ -698,7 +714,7 @@
 					public void run() {
 						try{
 							try{
-								boolean ok=BsfMsg.confermaYesNo(parent,"INCLUSIONE NEL FASCICOLO DI APPARTENENZA\n\nVuoi gestire solo l'attività a livello di fascicolo e rimuovere questa attività dalla lista?");
+								boolean ok=BsfMsg.confermaYesNo(parent,getMessaggioConferma());
 								if(ok){
 									// Each to-do is tagged with the custom marker before the
 									// server hides it. A failure stops the loop, so earlier to-dos
